ChunkPrefetcher works out the same geometry several times over, each time in slightly different code. The displacement between consecutive locations in a player's history is computed twice on every update: once for the average velocity and again for the turn-angle confidence. The conversion from a block position to a chunk coordinate is written two different ways, each with its own comment explaining flooring. The area sort computes square roots twice per comparison just to order by distance. Give each of these calculations a single home, so that velocity, confidence and chunk mapping cannot drift apart. Behaviour, results and ordering must stay exactly as they are.

On every `addLocation` call, `calculatePattern` copies the history deque into a list and loops over it to build the step vectors, `curr.toVector().subtract(prev.toVector())`, which it sums into `totalVelocity`. It then calls `calculateConfidence`. That method copies the deque into a list again and rebuilds the same step vectors, this time as `v1` and `v2` for each pair, using index arithmetic (`i - 2`, `i - 1`, `i`). Each middle step is therefore built three times per update: once for the velocity and twice for the confidence, as the second vector of one pair and the first of the next. The two methods also count differently. One divides by `locs.size() - 1` and the other by `locs.size() - 2`, and a comment has to explain each divisor.

My plan is to build the steps once. A small `stepVectors()` method on `PlayerMovementPattern` walks the history in order and returns one displacement per consecutive pair, oldest first, so n locations give n-1 steps. `calculatePattern` sums those steps and divides by `steps.size()`. It passes the same list to `calculateConfidence(List<Vector> steps)`, which compares `steps.get(i - 1)` with `steps.get(i)` and divides by `steps.size() - 1`. Both divisors now follow directly from the list they average over, with no offsets to reason about.

Reusing the vectors is safe only if nothing mutates them. The confidence loop calls `lengthSquared()` and `angle()`, and both only read the vector. The velocity loop calls `totalVelocity.add(step)`, which changes `totalVelocity` and leaves `step` alone. `toVector()` returns a fresh vector, and `subtract` changes that fresh copy, not the stored Location, just as it does today. So the shared list holds the same values the old code rebuilt each time.

The guards must match exactly. `calculatePattern` still returns early when `history.size() < 3`, so `stepVectors` always yields at least two steps and `1.0 / steps.size()` is never a division by zero. `calculateConfidence` currently returns 0 when the history has fewer than five locations. With n locations there are n-1 steps, so the equivalent test is `steps.size() < 4`. I will update the comment to say "five samples (four steps)" so the mapping is visible. Past that guard there are at least four steps, so the divisor `steps.size() - 1` is at least 3.

Take a history of five locations at x = 0, 1, 2, 3, 4. The old code sums four unit steps, divides by `5 - 1`, and gets an average velocity of (1, 0, 0). The new code sums the same four steps and divides by `steps.size()`, which is 4, so the result is also (1, 0, 0). For confidence, the old loop runs i = 2..4 for three pairs with angle 0 and divides by `5 - 2 = 3`. The new loop runs i = 1..3 over the same three pairs and divides by `4 - 1 = 3`. Variance is 0 and confidence is 1.0 either way. With exactly three locations, both versions return confidence 0, and `predictPath` then clears the path because 0 < 0.5.

The near-stationary rule keeps its meaning. A pair is skipped when either step has squared length under 0.001, but it still counts in the divisor, so a pause still raises confidence. I am keeping that behaviour and that comment. Only the remark about "size-2 pairs" is reworded, so that it describes the new divisor and still says it equals size minus two for a history of that size.

The chunk conversion is the second duplication. `prefetchArea` uses `center.getBlockX() >> 4`, and `predictPath` uses `(int) Math.floor(predictX) >> 4`. Both floor a coordinate to a block and then shift. Bukkit's `getBlockX()` is the floor of `getX()`, so both are the same function of a double. I will add one private static `toChunkCoord(double)` on `ChunkPrefetcher` that floors and shifts, and move the explanation of negative coordinates into its javadoc, where it covers both callers. The static nested `PlayerMovementPattern` can call an outer private static method by its simple name. For a centre at x = -0.5, `getBlockX()` gives -1, which shifts to chunk -1. `toChunkCoord(-0.5)` floors to -1 and also gives chunk -1. A point at x = 15.9 lands in chunk 0 under both versions.

I considered keeping `getBlockX()` and adding an int overload instead. That would leave two entry points for one conversion, and `predictPath` starts from doubles anyway. A single double-taking helper is simpler and matches what `predictPath` already has.

The area sort's comparator computes `Math.sqrt(Math.pow(...) + Math.pow(...))` for both keys on every comparison. Square root is strictly increasing, so ordering by squared distance gives the same ranking. The offsets are small chunk-count integers, so squared distances that differ stay different and equal ones stay equal. I will sort with `Comparator.comparingInt` over a `distanceSquared(key, centerX, centerZ)` helper, which needs a `java.util.Comparator` import. `List.sort` is stable, so ties such as the four chunks at squared distance 1 keep their original row order, as they do under `Double.compare` today. For radius 1 the order is the centre first (0), then the four edge neighbours (1), then the four corners (2). That matches roots of 0, 1 and about 1.414, so every priority that `prefetchChunks` derives from the position in the list stays the same.

Callers see no difference. `prefetchArea`, `trackPlayerMovement`, `getPrefetchStatistics` and the nested classes keep their signatures. The teleport and portal preloaders, and the plugin's move handler, call `prefetchArea` with radii such as 3, and they get the same chunk list in the same order. The statistics menus read the same confidence values. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences this change relies on. It should feed a straight line, a steady 0.5 rad turn per step, and a path with a pause through `PlayerMovementPattern`, and check that `getConfidence()` and `getPredictedChunks()` are unchanged, including confidence 0 at three and four samples. For `prefetchArea`, it should check that the order for radius 2 around a negative-coordinate centre matches the old sqrt-based sort, and that `toChunkCoord` maps -0.5 to -1, 0 to 0, 15.9 to 0 and 16 to 1.

The old comments in `prefetchArea` and `predictPath` about flooring become redundant once both sites call the helper. They move into its javadoc rather than disappear, so the negative-coordinate reasoning is still documented in one place.

@@ -3,6 +3,7 @@
 import cm.chunkManager.utils.ChunkUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -123,9 +124,8 @@
      * Prefetch chunks around a location (radius based)
      */
     public void prefetchArea(World world, Location center, int radius) {
-        // The arithmetic shift floors, so block -1 is chunk -1 and block 15 is chunk 0.
-        int centerX = center.getBlockX() >> 4;
-        int centerZ = center.getBlockZ() >> 4;
+        int centerX = toChunkCoord(center.getX());
+        int centerZ = toChunkCoord(center.getZ());
         
         List<ChunkKey> chunks = new ArrayList<>();
         
@@ -136,15 +136,30 @@
             }
         }
         
-        // Sort by distance - closest first
-        chunks.sort((a, b) -> {
-            double distA = Math.sqrt(Math.pow(a.x - centerX, 2) + Math.pow(a.z - centerZ, 2));
-            double distB = Math.sqrt(Math.pow(b.x - centerX, 2) + Math.pow(b.z - centerZ, 2));
-            return Double.compare(distA, distB);
-        });
+        // Sort by distance - closest first. Squared distance orders the same as the distance,
+        // and the sort is stable, so ties keep their row order.
+        chunks.sort(Comparator.comparingInt(k -> distanceSquared(k, centerX, centerZ)));
         
         // Full confidence, so priority comes only from position in the sorted list.
         prefetchChunks(world, chunks, 1.0);
+    }
+    
+    /**
+     * Convert a block-space coordinate to the chunk coordinate containing it.
+     * Flooring before the arithmetic shift keeps negative positions in the right chunk:
+     * -0.5 becomes block -1, which is chunk -1, and block 15 is chunk 0.
+     */
+    private static int toChunkCoord(double coord) {
+        return (int) Math.floor(coord) >> 4;
+    }
+    
+    /**
+     * Squared distance, in chunks, from a key to a centre chunk
+     */
+    private static int distanceSquared(ChunkKey key, int centerX, int centerZ) {
+        int dx = key.x - centerX;
+        int dz = key.z - centerZ;
+        return dx * dx + dz * dz;
     }
     
     /**
@@ -267,49 +282,60 @@
             // they were, initially zero and empty.
             if (history.size() < 3) return;
             
-            List<Location> locs = new ArrayList<>(history);
+            List<Vector> steps = stepVectors();
             Vector totalVelocity = new Vector(0, 0, 0);
             
             // Calculate average velocity
-            for (int i = 1; i < locs.size(); i++) {
-                Location prev = locs.get(i - 1);
-                Location curr = locs.get(i);
-                
-                Vector vel = curr.toVector().subtract(prev.toVector());
-                totalVelocity.add(vel);
-            }
-            
-            // Mean of the size-1 step vectors, in blocks per addLocation call, so 20 samples give
+            for (Vector step : steps) {
+                totalVelocity.add(step);
+            }
+            
+            // Mean of the step vectors, in blocks per addLocation call, so 20 samples give
             // 19 steps. Only X and Z are used for prediction.
-            this.averageVelocity = totalVelocity.multiply(1.0 / (locs.size() - 1));
-            this.pathConfidence = calculateConfidence();
+            this.averageVelocity = totalVelocity.multiply(1.0 / steps.size());
+            this.pathConfidence = calculateConfidence(steps);
             
             // Predict future path
             predictPath();
         }
         
-        private double calculateConfidence() {
-            // Under five samples confidence is 0, which also empties the path.
-            if (history.size() < 5) return 0.0;
-            
-            List<Location> locs = new ArrayList<>(history);
+        /**
+         * Displacement between each pair of consecutive history entries, oldest first.
+         * A history of n locations gives n-1 steps.
+         */
+        private List<Vector> stepVectors() {
+            List<Vector> steps = new ArrayList<>(history.size());
+            Location prev = null;
+            for (Location curr : history) {
+                if (prev != null) {
+                    steps.add(curr.toVector().subtract(prev.toVector()));
+                }
+                prev = curr;
+            }
+            return steps;
+        }
+        
+        private double calculateConfidence(List<Vector> steps) {
+            // Under five samples (four steps) confidence is 0, which also empties the path.
+            if (steps.size() < 4) return 0.0;
+            
             double variance = 0.0;
             
-            for (int i = 2; i < locs.size(); i++) {
-                Vector v1 = locs.get(i - 1).toVector().subtract(locs.get(i - 2).toVector());
-                Vector v2 = locs.get(i).toVector().subtract(locs.get(i - 1).toVector());
+            for (int i = 1; i < steps.size(); i++) {
+                Vector v1 = steps.get(i - 1);
+                Vector v2 = steps.get(i);
                 
                 // Near-stationary pairs add nothing but still count in the divisor, so pauses
                 // raise confidence.
                 if (v1.lengthSquared() < 0.001 || v2.lengthSquared() < 0.001) continue;
                 
-                // Turn angle in radians, from 0 to pi. It is squared and averaged over size-2
-                // pairs.
+                // Turn angle in radians, from 0 to pi. It is squared and averaged over the
+                // steps.size()-1 consecutive pairs, which is size-2 for a history of that size.
                 double angle = v1.angle(v2);
                 variance += angle * angle;
             }
             
-            variance /= (locs.size() - 2);
+            variance /= (steps.size() - 1);
             // Clamped at 0. A steady 0.5 rad turn per step gives 1 - 0.25/pi ≈ 0.92, while 1 rad
             // gives about 0.68, just under the 0.7 prefetch threshold.
             return Math.max(0, 1.0 - (variance / Math.PI));
@@ -330,10 +356,8 @@
                 double predictX = last.getX() + (averageVelocity.getX() * i * 5.0);
                 double predictZ = last.getZ() + (averageVelocity.getZ() * i * 5.0);
                 
-                // Floor before the shift so negative positions land in the right chunk: -0.5
-                // becomes -1, which is chunk -1.
-                int chunkX = (int) Math.floor(predictX) >> 4;
-                int chunkZ = (int) Math.floor(predictZ) >> 4;
+                int chunkX = toChunkCoord(predictX);
+                int chunkZ = toChunkCoord(predictZ);
                 
                 predictedPath.add(new ChunkKey(world.getName(), chunkX, chunkZ));
             }
